The grouped credit card form in checkout can end up on screen twice. Each time a form model arrives, another complete form is added to the root layout and the earlier one stays there, so a reload leaves two card forms, of which only the newest is tracked. The screen should only ever hold one form. A model that matches the form already displayed, for the same order data, should leave that form and anything typed into it untouched; any other model should replace it. Coming back to the screen must still show the form.

The weakness sits in onFormReceived. Every call builds a component with FormsFactory.buildForm, stores it in this.component and passes it to binding.rootLayout.addFormComponent. None of those statements looks at what is already in the root layout. The function is correct for exactly one call per view, and nothing in it enforces that limit.

More than one call per view is easy to reach. onViewCreated ends by calling viewModel.getGroupedCreditCardForm, so every new view requests the form again. The model arrives through an observer, and if that observer is backed by a holder that replays its last value, which is probably the case, a recreated view first receives the old model and then the freshly loaded one. That makes two calls on the same root layout.

The result is worse than a cosmetic duplicate. After the second call this.component refers to the second component, while the first is still attached with live listeners. Whatever the base class does through component probably reaches only the second form. The user can still type into the first form and submit it, because its onSubmitClick calls viewModel.onSubmit just as the second one does.

Take an order with id "A1" and a totalOrder.number of 25.5, and let the same model arrive twice. At present the first call adds one component and the second call adds another, so the root layout holds two forms, both built with "A1" and "25.5". With the new code the first call adds one component and records it, and the second call finds that the model and the order data match and returns early. The root layout holds one form, and it is the one the user may already be typing in.

The simplest remedy would be to remove the old component and always add the new one. That cures the duplicate, but it throws away typed card details whenever an identical model arrives late, which is precisely the recreated view case. The opposite shortcut, ignoring every model after the first, would keep a stale form when the loaded form really differs. I therefore want both behaviours, chosen by comparing what the displayed form was built from with what has just arrived.

The comparison has to cover more than the model. buildForm also receives dataNeeded, which is derived from checkoutViewModel.orderModel and is an empty map when there is no order. Suppose the first model arrives before the order is available and the same model arrives afterwards. The first form has no order id, amount or payment methods, so keeping it would be wrong. Comparing the maps catches this: an empty map differs from one holding "A1" and "25.5", and the form is replaced. A total that moves from 25.5 to 30.0 also yields a different map, because the amount is stored as a string.

I leave the store timestamp out of the comparison. It is passed to buildForm, but it does not come from the form model or the order, and discarding the user's input because of it alone seems a bad trade. What FormsFactory does with that value still has to be checked; if a field depends on it, the value belongs in the comparison as well.

Model equality relies on FormModel, which is probably a data class. If it only has identity equality, or if the form writes values into its model, two equivalent models can compare as different. The outcome is then a replacement rather than a duplicate, so the promise of a single form holds either way and only the preservation of input is weaker.

For the record of what is displayed I use a small private class, DisplayedForm, which holds the view, the model and the data map, and answers whether a new pair matches. Reading this.component back from the base class would give me the view but not its inputs, and I would have to rely on how that property is declared. Keeping the three values together also means they cannot drift apart, since they are set in one assignment right after addFormComponent.

Removal goes through the view's own parent, cast to ViewGroup, instead of calling removeView on binding.rootLayout. I only know that addFormComponent attaches the component somewhere in that layout; it may wrap it in an inner container, and then removal from the root would do nothing. Asking the view for its parent works in both cases. Whether addFormComponent keeps a reference of its own to the component needs a look, although a later call presumably overwrites it. I remove the old form just before adding the new one, after buildForm has returned, so the swap happens in one spot.

The record must not outlive the view. A fragment on the back stack loses its view while the instance and its fields stay alive. If displayedForm survived that, the next view would receive a matching model, return early and show an empty screen, which is a worse defect than the one I am fixing. Overriding onDestroyView to set displayedForm to null prevents this, and it also drops this field's reference to a dead view. A completely new fragment instance starts with null anyway.

Because onFormReceived now has to compute the data before deciding anything, I move the map into getDataNeeded and the callbacks into createFormListeners. What remains is the decision, the build and the swap. The map keeps the same keys and values, and orEmpty supplies the same empty map when there is no order. The listeners keep their bodies, including the FormRequestModelUtils reshaping and the raw data fallback. They still capture the model their form was built from, which is correct for a kept form because the newly arrived model equals it.

No other code has to follow. The class name, its constructor and its overridden properties are untouched, so the Dagger contribution and the members injector that refer to GroupedCreditCardFormFragment work as they do today. The only new import is android.view.ViewGroup. The comment at the top of the file says that the component is added to the root layout, which would now be only half the story, so it has to describe the replacement and the matching case too.

A test should pin down four cases by counting the forms under the root layout. The same model delivered twice with an unchanged order leaves one form, and it is the same view instance with its text intact. A different model leaves one form, and it is the new instance. The same model delivered first without an order and then with order "A1" also leaves one new instance. Finally, destroying and recreating the view of the same fragment instance and delivering the same model again shows a form, which guards the reset in onDestroyView.

@@ -3,7 +3,8 @@
  * checkout flow. When the view is created, observers are registered and the view model is asked to
  * load the form for the first payment method in the navigation arguments, using the quick-buy flag
  * from the shared checkout view model. The form model arrives through an observer, FormsFactory
- * turns it into a component, and that component is added to the root layout. Submitting the form
+ * turns it into a component, and that component takes the place of the form shown before it, if
+ * any. A model that matches the form on screen leaves that form as it is. Submitting the form
  * calls back into the view model, whose TrackPaymentAndNavigate event is forwarded to the checkout
  * view model, and failures come back as effects shown as a top error.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -56,6 +58,9 @@
 
     private val args: OldGroupedCreditCardFormFragmentArgs by navArgs()
 
+    // The form currently attached to the root layout, or null while the view has none.
+    private var displayedForm: DisplayedForm? = null
+
     override fun initToolbar() {
         setToolbarTitle(getTitleFromReference(args.titleReference))
     }
@@ -95,6 +100,14 @@
         viewModel.getGroupedCreditCardForm(paymentMethod = args.paymentMethods.first(), isQuickBuy = checkoutViewModel.isQuickBuy)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The form goes away with the root layout, so it is
+        // forgotten here; otherwise the next view would treat the same model as already displayed
+        // and stay empty.
+        displayedForm = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         collectState(this, viewModel.state, ::renderState)
         collectEvent(this, viewModel.event, ::launchEvent)
@@ -136,45 +149,19 @@
         }
     }
 
-    // Each time a form model is received, a new component is built and added to the root layout.
+    // A model that matches the form on screen leaves that form, and whatever has been typed into
+    // it, alone. Any other model gets a new component, which replaces the previous one, so the root
+    // layout never holds two forms.
     private fun onFormReceived(formModel: FormModel) {
+        val dataNeeded = getDataNeeded()
+        if (displayedForm?.matches(formModel, dataNeeded) == true) return
+
         val component = FormsFactory.buildForm(
             requireContext(),
             getChildFragmentManager(),
             formModel,
-            FormsFactory.FormListeners(
-                onShowTopError = ::onShowTopError,
-                onSubmitClick = { data ->
-                    viewModel.onSubmit(
-                        formData = formModel.requestModel?.let {
-                            // When the form declares a request model, the raw field data is
-                            // reshaped with that model's values before submission; otherwise the
-                            // raw map is sent unchanged.
-                            FormRequestModelUtils.generateRequestModel(data, it.values)
-                        } ?: data,
-                        paymentMethods = args.paymentMethods.toList(),
-                        installmentName = data[KEY_INSTALLMENT_NAME] as? String
-                    )
-                },
-                onAutocompletePlacesRequired = viewModel::getAutocompletePlaces,
-                onPlaceDetailsRequired = viewModel::getPlacesDetail,
-                onSelectableItemsRequired = ::onSelectableItemsRequired,
-                onPhonesValidationRequired = viewModel::getPhonesValidation,
-                onTrackErrors = {
-                    viewModel.trackFormError(formId = formModel.id, errorList = it)
-                }
-            ),
-            dataNeeded = checkoutViewModel.orderModel?.let {
-                // For an order with id "A1" and totalOrder.number 25.5, this passes "A1", "25.5",
-                // every payment method and the first method's code; with no order, the form gets
-                // an empty map.
-                mapOf(
-                    ORDER_ID to it.id,
-                    AMOUNT to it.totalOrder.number.toString(),
-                    PAYMENT_METHODS to args.paymentMethods.toList(),
-                    DEFAULT_PAYMENT_CODE to args.paymentMethods.first().code
-                )
-            } ?: mapOf(),
+            createFormListeners(formModel),
+            dataNeeded = dataNeeded,
             timestamp = viewModel.store.timestamp
         )
 
@@ -186,8 +173,55 @@
         // The component is stored in the base class's component property as well as being added to
         // the layout.
         this.component = component
+        removeDisplayedForm()
         binding.rootLayout.addFormComponent(component)
-    }
+        displayedForm = DisplayedForm(component, formModel, dataNeeded)
+    }
+
+    // The view is detached through its own parent, so this does not depend on where inside the root
+    // layout the form was placed.
+    private fun removeDisplayedForm() {
+        displayedForm?.view?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        displayedForm = null
+    }
+
+    private fun createFormListeners(formModel: FormModel): FormsFactory.FormListeners {
+        return FormsFactory.FormListeners(
+            onShowTopError = ::onShowTopError,
+            onSubmitClick = { data ->
+                viewModel.onSubmit(
+                    formData = formModel.requestModel?.let {
+                        // When the form declares a request model, the raw field data is reshaped
+                        // with that model's values before submission; otherwise the raw map is
+                        // sent unchanged.
+                        FormRequestModelUtils.generateRequestModel(data, it.values)
+                    } ?: data,
+                    paymentMethods = args.paymentMethods.toList(),
+                    installmentName = data[KEY_INSTALLMENT_NAME] as? String
+                )
+            },
+            onAutocompletePlacesRequired = viewModel::getAutocompletePlaces,
+            onPlaceDetailsRequired = viewModel::getPlacesDetail,
+            onSelectableItemsRequired = ::onSelectableItemsRequired,
+            onPhonesValidationRequired = viewModel::getPhonesValidation,
+            onTrackErrors = {
+                viewModel.trackFormError(formId = formModel.id, errorList = it)
+            }
+        )
+    }
+
+    // For an order with id "A1" and totalOrder.number 25.5, this returns "A1", "25.5", every
+    // payment method and the first method's code; with no order, the form gets an empty map.
+    private fun getDataNeeded() = checkoutViewModel.orderModel?.let {
+        mapOf(
+            ORDER_ID to it.id,
+            AMOUNT to it.totalOrder.number.toString(),
+            PAYMENT_METHODS to args.paymentMethods.toList(),
+            DEFAULT_PAYMENT_CODE to args.paymentMethods.first().code
+        )
+    }.orEmpty()
 
     private fun trackPaymentAndNavigate(paymentData: List<PaymentDataModel>) {
         checkoutViewModel.trackPaymentAndNavigate(paymentData = paymentData)
@@ -207,6 +241,18 @@
             configSkeleton(height, 1, 1)
             showSkeleton(isLoading)
             selectVisibility(isLoading)
+        }
+    }
+
+    // A form view together with the model and order data it was built from, so that a newly received
+    // model can be compared with what is already on screen.
+    private class DisplayedForm(
+        val view: View,
+        private val model: FormModel,
+        private val dataNeeded: Map<String, Any?>
+    ) {
+        fun matches(model: FormModel, dataNeeded: Map<String, Any?>): Boolean {
+            return this.model == model && this.dataNeeded == dataNeeded
         }
     }
 
